The wording this entity gives users is poor. Its dynamic report name reads "Valor Especificaco Controle qualidade Linha Prod", with a misspelling, a cut-off word and uneven capitals, and the label for its parent specification has the same stray lower case. There is also no readable wording for a single row, so a screen must join key, value and the numeric mandatory flag itself.

Please correct both names, keeping them unaccented. Also offer a read-only property, textoExibicao, giving one line with the key, a visible mark when the value is mandatory, and the value, with clear wording for blanks. Stored data must not change.

Two pieces of user-facing text are wrong as they stand. The class is announced to the dynamic reports as "Valor Especificaco Controle qualidade Linha Prod": "Especificaco" lacks a letter, "qualidade" is lower case between capitalised words, and "Prod" is cut short. The parent association is labelled "Especificacoes Controle qualidade Linha Producao", which spells the last word out but repeats the lower-case "qualidade". The two names describe the same area and should read alike, so I settle on "Valor Especificacao Controle Qualidade Linha Producao" and "Especificacoes Controle Qualidade Linha Producao". I leave accents out, because the existing labels do, and mixing styles would look worse.

The second gap is the row itself. The class holds a chave, a valor and a Short flag, and nothing turns them into something a person can read. EspecificacoesContQualLinProd keeps a List of these objects, so a screen that walks the list probably has to glue the parts together and decide what the number means. I want that wording in one place, next to the data it describes, so that every screen can show the same line.

The natural-looking alternative is to put the sentence in toString, but the header comment says toString keys on the generated identificador, and other code may well use that text as an id. Changing it would alter what existing callers get. A separate getter, getTextoExibicao, adds the wording without touching any present result. No setter goes with it, because the line is derived from values that already have their own.

The mapping needs care here. The header comment states that the annotations on the getters give Hibernate property access, so a plain new getter would be taken for a mapped property, with a column that does not exist and a setter that Hibernate could not find. Marking it with javax.persistence.Transient keeps it out of the mapping, so no schema or stored row is affected. The header comment also says that renaming a getter renames a mapped property, so it should mention that this one getter is not mapped.

I do not give the new getter a DinamycReportMethods label. The report tool probably builds its queries from the labelled properties, and a computed one cannot be queried. It can be labelled later if that turns out to be supported. The corrected names are display text as far as I can tell, but it still has to be checked that no saved report definition looks the class up by its old name.

For the rules of the line, take chave "Cor", valor "Azul" and flag 1. Today the object only offers the three separate pieces, and the reader of a raw flag sees 1. With the new property the line is "Cor *: Azul". With flag 0 or a null flag it is "Cor: Azul". I treat any non-zero number as mandatory, since the flag is a Short and zero is the obvious negative. The null check comes before the unboxing, so an unset flag cannot raise an exception.

Blank parts need an answer too, because a specification value that is still to be filled in is exactly when the mandatory mark is useful. With chave "Cor", valor null and flag 1, simple concatenation would print "Cor *: null"; the new line says "Cor *: (nao informado)". A chave that is null or only spaces gets the same wording. StringUtils.defaultIfBlank from commons-lang3 covers null, empty and whitespace in one call, and the file already imports its builders from that library. Outer spaces are trimmed for display only; the fields keep what they hold.

A test should pin the exact strings for a mandatory and an optional row, a null flag, and a null and a blank valor and chave, and should confirm that reading the line leaves chave and valor untouched. One with the mapping loaded should show that no extra column is expected. The class is Serializable, and if it relies on the default version id, a new public method changes that id, so a client and server that exchange these objects should be released together; that is probably already the practice, but it deserves a check.

@@ -2,6 +2,7 @@
  * Maps one row of VALOR_ESP_CONT_QUAL_lin_prod, a chave/valor text pair with a valorObrigatorio
  * flag, owned by an EspecificacoesContQualLinProd through a lazy many-to-one. The annotations on
  * the getters give Hibernate property access, so renaming a getter renames the mapped property.
+ * getTextoExibicao is the one exception: it composes the line shown to the user and is not stored.
  * equals, hashCode and toString all key on the generated identificador.
  */
 package selverio.model.vo;
@@ -18,18 +19,33 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
 @Table(name = "VALOR_ESP_CONT_QUAL_lin_prod")
-@DinamycReportClass(name = "Valor Especificaco Controle qualidade Linha Prod")
+@DinamycReportClass(name = "Valor Especificacao Controle Qualidade Linha Producao")
 public class ValorEspContQualLinProd implements Serializable {
+
+	/**
+	 * Mark shown right after the chave when the valor is mandatory.
+	 */
+	private static final String MARCA_OBRIGATORIO = " *";
+	/**
+	 * Text shown between the chave and the valor.
+	 */
+	private static final String SEPARADOR_CHAVE_VALOR = ": ";
+	/**
+	 * Text shown in place of a null or blank chave or valor.
+	 */
+	private static final String NAO_INFORMADO = "(nao informado)";
 
 	private Long identificador;
 	private String chave;
@@ -125,13 +141,32 @@
 	}
 
 	/**
+	 * Line shown to the user for this row: the chave, a mark when valorObrigatorio is neither null
+	 * nor 0, and the valor, for example "Cor *: Azul". A null or blank chave or valor is shown as
+	 * "(nao informado)". The line is composed on each call and has no column, hence Transient.
+	 */
+	@Transient
+	public String getTextoExibicao() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(StringUtils.defaultIfBlank(getChave(), NAO_INFORMADO).trim());
+
+		if (getValorObrigatorio() != null && getValorObrigatorio().shortValue() != 0) {
+			texto.append(MARCA_OBRIGATORIO);
+		}
+
+		texto.append(SEPARADOR_CHAVE_VALOR);
+		texto.append(StringUtils.defaultIfBlank(getValor(), NAO_INFORMADO).trim());
+		return texto.toString();
+	}
+
+	/**
 	 * The parent specification is fetched lazily on first access, which needs the Hibernate
 	 * session to still be open; FK_VR_ESP_CONT_QUAL_lin_pr_ESP names the constraint on
 	 * ID_ESPEC_CONT_QUAL_LIN_PROD.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ESPEC_CONT_QUAL_LIN_PROD")
-	@DinamycReportMethods(name = "Especificacoes Controle qualidade Linha Producao")
+	@DinamycReportMethods(name = "Especificacoes Controle Qualidade Linha Producao")
 	@ForeignKey(name = "FK_VR_ESP_CONT_QUAL_lin_pr_ESP")
 	public EspecificacoesContQualLinProd getEspecificacoesContQualLinProd() {
 		return especificacoesContQualLinProd;
